Date parsing in the challenge summary treats every exception as "this text is not a date". When a start or end date or a bucket key cannot be parsed, that fallback is intended. But the same catch-all also hides unrelated faults, such as a missing zone, a failing helper or even JVM errors, behind a silent null date or a truncated label. Only genuine date/time failures should fall back. Anything else should surface.

Every parse attempt in this file is wrapped in catch (Throwable e) and turned into a FailureResult. In parseDate, three attempts run in turn: Instant, then OffsetDateTime, then the first 10 characters as a LocalDate. If all three fail, the method returns null, and buildReport then quietly falls back to the earliest session date or to today. In buildPeriodRows, the day and month keys are parsed the same way, and any failure turns the label into the key's first 6 characters. Catching Throwable means a NullPointerException, a failure inside TextUtils2, or an Error like StackOverflowError is handled as if the text were merely malformed. The result is a wrong axis or an odd label instead of a visible fault.

Every failure these calls are meant to absorb is a java.time.DateTimeException. Instant.parse, OffsetDateTime.parse, LocalDate.parse and YearMonth.parse throw DateTimeParseException, which is a subclass. The zone conversions and format calls throw DateTimeException itself when a value is out of range. So I narrow all five catches to DateTimeException and keep the FailureResult wrapping unchanged. That way the existing ErrorChecks.failureOf and instanceof FailureResult checks keep working exactly as before. I prefer this to rewriting the chain without FailureResult, because the surrounding style stays intact and only the set of caught exceptions changes. I also considered catching RuntimeException, but that would still swallow programming errors, which is the very thing this change is meant to expose.

Two examples. parseDate("2024-03-05", zone) fails Instant and OffsetDateTime with DateTimeParseException, then succeeds on the plain date. It gives 2024-03-05 both before and after the change. A day bucket keyed "2024-W10" fails LocalDate.parse with DateTimeParseException, so its label is still "2024-W". The behaviour differs with parseDate("2024-03-05T10:00:00Z", null). Today atZone(null) throws NullPointerException, which is caught. The OffsetDateTime path fails the same way, and the third attempt silently returns 2024-03-05 while ignoring the missing zone. After the change, the NullPointerException propagates. buildReport always passes ZoneId.systemDefault(), so its results do not change.

The javadoc of parseDate says that when all three attempts fail the result is null. I keep that and add that only date/time parse failures count, while other exceptions propagate. The case comments in buildPeriodRows get a matching note. The change needs a new import of java.time.DateTimeException. No public signature, label format or fallback text changes.

A test should check that malformed strings still return null. "abc", "" and "null" all qualify, and "2024-13-40" fails every attempt. A test should also check that a valid ISO instant, an offset date-time and a plain date still resolve. For buildPeriodRows, a non-ISO day key and month key should still get their 6-character labels. Finally, parseDate with a null zone and an instant string should now throw NullPointerException instead of returning a date.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -427,8 +428,10 @@
                         // Day keys are parsed from their first 10 characters as an ISO date and
                         // shown as "d MMM"; a key that does not parse shows its first 6 characters
                         // instead.
+                        // Only date/time failures fall back; any other exception is a real fault
+                        // and propagates.
                         parsed = LocalDate.parse(TextUtils2.prefixOf(10, key)).format(dayLabelFormat);
-                    } catch (Throwable e) {
+                    } catch (DateTimeException e) {
                         parsed = new FailureResult(e);
                     }
                     String shortKey = TextUtils2.prefixOf(6, key);
@@ -456,8 +459,9 @@
                     try {
                         // Month keys are parsed from their first 7 characters as year and month
                         // and shown as a short month name, with the same 6-character fallback.
+                        // As for days, only date/time failures fall back.
                         parsed = YearMonth.parse(TextUtils2.prefixOf(7, key)).format(monthLabelFormat);
-                    } catch (Throwable e) {
+                    } catch (DateTimeException e) {
                         parsed = new FailureResult(e);
                     }
                     String shortKey = TextUtils2.prefixOf(6, key);
@@ -533,7 +537,8 @@
     /**
      * Null, blank or the text "null" give null. Otherwise the value is tried as an Instant, then
      * as an offset date-time, both moved to the given zone, then its first 10 characters as a
-     * plain date; when all three fail the result is null. Converting to the zone can move the
+     * plain date; when all three fail the result is null. Only date/time parse failures count as
+     * failing; any other exception propagates to the caller. Converting to the zone can move the
      * local day away from the date written in the text.
      */
     public static final LocalDate parseDate(String value, ZoneId zone) {
@@ -547,20 +552,20 @@
                 Object parsed;
                 try {
                     parsed = Instant.parse(currentValue).atZone(zone).toLocalDate();
-                } catch (Throwable e) {
+                } catch (DateTimeException e) {
                     parsed = new FailureResult(e);
                 }
                 if (ErrorChecks.failureOf(parsed) != null) {
                     try {
                         parsed = OffsetDateTime.parse(currentValue).atZoneSameInstant(zone).toLocalDate();
-                    } catch (Throwable e) {
+                    } catch (DateTimeException e) {
                         parsed = new FailureResult(e);
                     }
                 }
                 if (ErrorChecks.failureOf(parsed) != null) {
                     try {
                         parsed = LocalDate.parse(TextUtils2.prefixOf(10, currentValue));
-                    } catch (Throwable e) {
+                    } catch (DateTimeException e) {
                         parsed = new FailureResult(e);
                     }
                 }
